The temperature alarm screen mixes up answers from overlapping queries. If the user switches between day and month, picks another date, refreshes or changes the box while a request is still running, the late answer is handled as if it belonged to the current query. Hourly data can be drawn into the month chart, and on later days of the month that throws and crashes the screen. A list page fetched for the old query can also replace or extend the new list. Only answers for the newest query should change the chart or the list, and older ones should be ignored.

Today every query starts with the chart request, and the chart response starts the list request for page 1. Neither callback remembers what it was asked for. The chart callback reads isCheckDay, timestringtype, timestringday and timestringmonth when the response arrives, not when the call was made. The comment above getTemperatureWarningChartInfo even says so. The list callback decides whether it got page 1 or a later page by reading currentpage at arrival time. Message 6 reads isCheckDay again when it is handled. All of these fields change from the click handlers, the pickers, the pull-to-refresh listener and onActivityResult, and any of these can run while a request is still in flight.

The worst case is a mode switch during a chart request. Take the 25th of the month, day mode, with a day query in flight when the user taps the month button. isCheckDay is now false and a month query is fired. Then the day response arrives. Its callback starts a second list request using the month string, so the month list is requested twice. It stores the hourly series, 24 entries, in chartAlarmDataCheckList and chartPreDataCheckList, and posts message 6. The handler sees isCheckDay false and calls setLineChartData on the month chart. There nowMonth equals timestringmonth, so the loop runs i from 0 while i < nowMonthDay. With nowMonthDay 25, get(24) on a 24-element list throws IndexOutOfBoundsException and the activity dies. On earlier days of the month there is no crash, but hourly values are drawn under day labels. Whichever response arrives last wins, so the month chart can keep the wrong data.

The list has the same weakness through currentpage. Say load-more has page 2 of some day in flight, and the user picks another day. The picker resets currentpage to 1 and clears the lists. When the old page-2 response arrives, currentpage is 1, so the callback treats it as page 1. It replaces allAlarmInfoList with the old day's second page, overwrites totalpage and posts message 7. If this happens after the new day's page 1 came back, the screen shows the old day's alarms under the new day's header. A page-1 answer from a superseded query can do the same. Refresh and a box change from onActivityResult open the same window.

One alternative is to capture isCheckDay and the date in each callback and keep drawing whatever arrives. That would stop the crash, but the screen could still end up showing an older query's data, because the order of responses is not guaranteed. Cancelling the in-flight requests would be cleaner, but nothing in this class holds a handle to them. HttpModel is called through static methods and only takes a listener. So I number the queries. Only the newest query may change anything, and everything else is dropped.

The numbering goes into getTemperatureWarningChartInfo itself, because every entry point that starts a query calls it. These are initView, the refresh listener, both mode buttons, both pickers and onActivityResult. A new field, queryGeneration, is raised there, and the method captures that number together with its type and date arguments. The chart callback first compares its captured number with the current one and returns if they differ. Otherwise it starts the list request with the captured type and date and page 1. It no longer reads isCheckDay and the date fields, which may have changed in the meantime.

getTemperatureListInfo gains two parameters, the page and the query number. The page goes out in the request, and the response uses the same value to decide between replacing and appending, instead of reading currentpage. A response whose number is stale returns before it sends message 3, touches totalpage or the lists, or shows a toast. getTemperatureListInfo is private and only called from the chart callback and from the load-more listener, so changing its signature affects nothing outside the class. The load-more listener passes currentpage, after the increment it already does, and the current queryGeneration. A page then belongs to the query that was active when it was asked for.

The callbacks post messages because, as the class comment says, they never touch views. So they probably run off the main thread. The number is only raised on the main thread, by click and picker handlers and lifecycle methods, but it is read from the callbacks, so I declare it volatile. The increment is not atomic, but with a single writer thread that does not matter.

There is still a gap between a callback posting a message and the handler running it. A new query can start in that gap. So messages 6, 7 and 8 carry the query number in arg1, sent through obtainMessage, and the handler skips them when arg1 no longer matches. For message 6 this check also makes it safe to keep reading isCheckDay at handling time. Every change of mode or date in this class fires a new query immediately, in the same handler. So whenever arg1 still equals queryGeneration, isCheckDay and the date fields still describe what was fetched, and setLineChartData's cut-off at the current hour or day applies to the right kind of data. I leave setLineChartData alone.

I leave messages 1, 2, 4 and 5 without a number. They are sent directly from the main-thread handlers that change the state, not from callbacks, so they cannot be stale. Message 3 is only sent by a list response that passed the check. When an old query is dropped, the newer query is still running, and its own list response will send message 3 and close the dialog and the refresh spinner. That is also true if the newer chart request fails, because the list request for the current query still fires before the message is checked.

One edge case is a dropped load-more page. The adapter's load-more module then stays in its loading state until the newer query's page 1 arrives with message 7. setNewData probably resets that state; that still has to be checked. A second edge case is that currentpage stays raised after a dropped page. Every new query resets it to 1 before firing, so the next load-more starts from the right place.

The failure toasts change slightly. A superseded chart or list request that fails now stays silent, where today it would show its message. That is intended, since the failure concerns a query the user has already left. For the current query the toasts are unchanged.

A few comments would become false, so I rewrite them. These are the class header's sentence about the shared fields being read by the callbacks, the explanation in the day button handler, the description above getTemperatureWarningChartInfo, and the note on message 6. The note in getTemperatureListInfo also has to say that the page is the one passed in. Nothing outside the class changes. The activity is still opened with goToWithNoData, and the generated view binding only refers to the bound views, which stay as they are.

A test should pin down the day-to-month race. Fire a day query, switch to month, then deliver the month response followed by the late day response. The month chart must keep the month data, the list must be requested once for the month string, and nothing may throw on the 25th. A second case delivers an old page-2 response after picking another day and checks that allAlarmInfoList and totalpage stay as the new query's page 1 left them. A third case delivers messages 7 and 8 with an old arg1 and checks that the adapter is not touched.

@@ -5,8 +5,9 @@
  * response always starts the list request for page 1, and the list response closes the loading
  * indicators. Network callbacks never touch views directly: they post numbered messages to
  * uiHandler. The fields isCheckDay, timestringtype, currentpage and the two date strings are
- * shared between the click handlers, the pickers and those callbacks, so they must be set before a
- * query is fired.
+ * shared between the click handlers and the pickers, so they must be set before a query is fired.
+ * Each query captures the type, date and page it was fired with, and responses of a query that a
+ * newer one has superseded are dropped.
  */
 package com.pelnelix.electricguard.module.alarm;
 
@@ -121,6 +122,13 @@
      * Taken from each list response; at 0, a load-more before any response ends paging at once.
      */
     private int totalpage = 0;
+    /**
+     * Raised each time a chart query is fired. Every response and every posted chart or list
+     * message carries the number of the query it belongs to. It is ignored once that number is no
+     * longer current, so a late answer for another day, month, mode or box cannot overwrite the
+     * newer one or be drawn into the wrong chart.
+     */
+    private volatile int queryGeneration = 0;
 
     // 图表数据
     private List<AlarmEarlyChartResponse.LeakBean> chartAlarmDataCheckList = new ArrayList<>();//用于图表显示的当前查询的数据
@@ -192,19 +200,27 @@
                     allAlarmListShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     break;
                 case 6:
-                    // isCheckDay is read at handling time, so the chart of the current mode
-                    // receives the data.
+                    // Drawn only for the newest query, whose number arrives in arg1. Every change
+                    // of mode or date fires a new query first, so for the newest query isCheckDay
+                    // still names the mode the data was fetched for.
+                    if (msg.arg1 != queryGeneration)
+                        break;
                     if (isCheckDay)
                         setLineChartData(temperaturealarm_rvlinechart_linechartday);
                     else
                         setLineChartData(temperaturealarm_rvlinechart_linechartmonth);
                     break;
                 case 7:
+                    if (msg.arg1 != queryGeneration)
+                        break;
                     allAlarmListShowAdapter.setNewData(allAlarmInfoList);
                     break;
                 case 8:
-                    // Appending marks the load complete and turns load-more back on, so the next
-                    // scroll to the end can fire again.
+                    // A page of a superseded query is not appended; the newer page 1 replaces the
+                    // list instead. Appending marks the load complete and turns load-more back on,
+                    // so the next scroll to the end can fire again.
+                    if (msg.arg1 != queryGeneration)
+                        break;
                     allAlarmListShowAdapter.addData(moreallAlarmInfoList);
                     allAlarmListShowAdapter.getLoadMoreModule().loadMoreComplete();
                     allAlarmListShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -271,13 +287,14 @@
             public void onLoadMore() {
                 // The next page is fetched only while currentpage is below totalpage: page 2 of 3
                 // fetches page 3, while page 3 of 3 stops. The toast appears only beyond the first
-                // page, so a single-page result ends quietly.
+                // page, so a single-page result ends quietly. The page goes out with the current
+                // query's number, so it is dropped if a new query starts before it returns.
                 if (currentpage < totalpage) {
                     currentpage++;
                     if (isCheckDay)
-                        getTemperatureListInfo(timestringtype, timestringday);
+                        getTemperatureListInfo(timestringtype, timestringday, currentpage, queryGeneration);
                     else
-                        getTemperatureListInfo(timestringtype, timestringmonth);
+                        getTemperatureListInfo(timestringtype, timestringmonth, currentpage, queryGeneration);
                 } else {
                     if (currentpage > 1) {
                         ToastUtil.show(BaseApplication.getInstance(), "没有更多数据。");
@@ -308,7 +325,8 @@
                 break;
             case R.id.temperaturealarm_day_rb:
                 // Tapping the active mode only shows a toast. Otherwise the flag, the type "1" or
-                // "2" and the page are set before the query, since the callbacks read them. The
+                // "2" and the page are set before the query, which captures what it was fired
+                // with; the chart message reads the flag when it is handled. The
                 // date string reused is whichever day or month was picked last. The lists are not
                 // cleared here, but the page-1 response replaces allAlarmInfoList anyway.
                 if (isCheckDay) {
@@ -635,17 +653,23 @@
      * 获取窗口所有温度预警/过温报警信息
      */
     private void getTemperatureWarningChartInfo(String s, String s1) {
-        // The request carries the device, the type, the date string and the month's day count. The
-        // list request fires first, whatever the outcome, so the list still loads when the chart
-        // fails. isCheckDay is read when the response arrives, not when the call is made.
+        // The request carries the device, the type, the date string and the month's day count.
+        // Each call starts a new query. Its number, type and date string are captured here, so the
+        // response chains to page 1 of the list for exactly what was asked, even if the mode or
+        // date has changed meanwhile. A response whose query has been superseded is dropped
+        // entirely, and the newer query loads chart and list and closes the loading indicators.
+        // For the current query the list request fires first, whatever the outcome, so the list
+        // still loads when the chart fails.
+        final int generation = ++queryGeneration;
+        final String queryType = s;
+        final String queryDate = s1;
         HttpModel.getTemperatureWarningChartInfo(eqpNumber, s, s1, timestringmonthDays, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String result, String message) {
-                if (isCheckDay) {
-                    getTemperatureListInfo(timestringtype, timestringday);
-                } else {
-                    getTemperatureListInfo(timestringtype, timestringmonth);
-                }
+                if (generation != queryGeneration) {
+                    return;
+                }
+                getTemperatureListInfo(queryType, queryDate, 1, generation);
                 switch (message){
                     case "success":
                         if (!TextUtils.isEmpty(result)){
@@ -658,8 +682,9 @@
                             hours = DateUtil.getHours(new Date());
                             nowMonthDay = DateUtil.getDay(new Date());
 
-                            // Drawing is posted to uiHandler rather than done in the callback.
-                            uiHandler.sendEmptyMessage(6);
+                            // Drawing is posted to uiHandler rather than done in the callback,
+                            // tagged with the query number so a superseded draw is skipped.
+                            uiHandler.sendMessage(uiHandler.obtainMessage(6, generation, 0));
                         }
                         break;
                     default:
@@ -675,13 +700,18 @@
     /**
      * 获取列表数据（包含温度预警和过温报警）
      */
-    private void getTemperatureListInfo(String timestringtype, String timestringday) {
+    private void getTemperatureListInfo(String timestringtype, String timestringday, final int page, final int generation) {
         // The parameter names hide the fields; here timestringday holds either the day or the
-        // month string, as passed by the caller. The page is sent as a string.
+        // month string, as passed by the caller. The page is sent as a string, and the response is
+        // handled as that page, not as whatever currentpage holds when it arrives. A response
+        // whose query has been superseded is ignored.
         HttpModel.getTemperatureWarningListInfo(eqpNumber, timestringtype, timestringday, timestringmonthDays,
-                "" + currentpage, new DefaultResponseListener(new HttpCallback() {
+                "" + page, new DefaultResponseListener(new HttpCallback() {
                     @Override
                     public void onResponse(String result, String message) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Sent before the message is checked, so loading ends on failures too.
                         uiHandler.sendEmptyMessage(3);
                         switch (message){
@@ -696,14 +726,14 @@
                                         // Beyond page 1, moreallAlarmInfoList is reduced to this
                                         // page alone and appended; page 1 replaces
                                         // allAlarmInfoList in place instead.
-                                        if (currentpage > 1) {
+                                        if (page > 1) {
                                             moreallAlarmInfoList.clear();
                                             moreallAlarmInfoList.addAll(list);
-                                            uiHandler.sendEmptyMessage(8);
+                                            uiHandler.sendMessage(uiHandler.obtainMessage(8, generation, 0));
                                         } else {
                                             allAlarmInfoList.clear();
                                             allAlarmInfoList.addAll(list);
-                                            uiHandler.sendEmptyMessage(7);
+                                            uiHandler.sendMessage(uiHandler.obtainMessage(7, generation, 0));
                                         }
                                     }
                                 }
